The map at the top of the encounter list always sits at one fixed zoom level centred on the user, so people further away are included in the counts line but cannot be seen. When no position is known yet, the map does not move to the people at all. The user's own marker also stays where it was last drawn while new location fixes arrive. The preview should show the user and everyone it has a real position for, widening only when the usual view is too tight. The own marker should follow the user.

The header map and the counts line under it are meant to tell the same story, and today they do not. reloadMapMarkers draws a marker for each entity and writes the counts, but the camera is then placed purely from currentLatLng with a literal zoom of 10. Nothing about where the people are feeds into that decision, so a marker can be added faithfully and still lie well outside the visible area.

There is a second form of the same gap. Both camera moves, the one in setupMyMap and the one at the end of reloadMapMarkers, are guarded by currentLatLng being non-null. With cached people and no known position, markers are drawn and counted while the camera stays wherever the library starts. The map then shows a place that probably has nothing to do with anybody in the list.

The third form is the user's own marker. It is created inside reloadMapMarkers and its reference is thrown away, so nothing can move it later. onLocationChanged updates LocationHelper and currentLatLng, and the first fix calls refreshMap, but the marker itself waits for the next full redraw. If the request behind that first fix fails, the own marker and the camera probably stay out of date for longer still.

Take the user at latitude 30.0, longitude 120.0 and one person at 32.0, 120.0. The present lines centre on 30.0, 120.0 at zoom 10. At that zoom one map tile covers roughly a third of a degree of longitude, so a person two degrees north is more than six tiles away and off a header-sized map. With the new behaviour the area spanning both points is computed, its north-east corner is found outside the usual view, and the camera is fitted to that area so both markers show.

Now take a person at 30.01, 120.01 with the same user. The area is tiny and falls inside the zoom 10 view, so the camera ends exactly where it ends today: centred on the user, zoom 10, no tilt, no bearing. I want that property on purpose. Most of the time people are near, and the familiar view should not start jumping around because of a feature meant for the far cases.

That is why I do not simply fit the camera to the area every time. Fitting alone would zoom in to street level when one person stands next door, and an area made of a single point has no size to fit at all. Starting from the usual view and widening only when a corner does not fit avoids both. It also needs no separate upper limit: the area always contains the centre, so if it spills out of the padded view, fitting it can magnify by less than a factor of two over the usual zoom.

Computing a zoom level by hand from the coordinates is the other obvious route. It would tie this fragment to assumptions about tile size and screen density that belong to the map library. Asking the projection where the two corners land on screen, and letting the camera factory fit the bounds, leaves that arithmetic where it already lives.

Padding matters because the person markers are anchored at the bottom centre of their icon. A position just inside the top edge would count as in view while the icon above it is cut off. I keep 40 dp free at each edge, converted with the display density, and cap it at a quarter of the map's smaller side. On a map of 720 by 400 pixels at density 2 that gives 80 pixels, under the cap of 100. The cap keeps the padding from eating the whole area on a very low header.

None of this works before the map view has a size. onViewCreated draws the cached people straight away, when the header has most likely not been laid out. In that state the framing stops after the usual view, and a map-loaded listener repeats it once the map is ready. The camera move in setupMyMap becomes redundant, since reloadMapMarkers runs before onViewCreated returns and frames the map itself, so I drop it rather than keep a second rule for the camera.

With no position known, the centre becomes the midpoint of the people's area and the same steps follow. With neither a position nor any usable person the camera is left alone, exactly as now. One row needs special care: an entity at exactly latitude 0, longitude 0 is almost certainly one with no stored location, and a single such row would pull the frame out across continents. I leave it out of the framing only. Its marker and its place in the counts stay, which means that marker may be out of view.

For the own marker I keep the reference returned by addMarker. A redraw clears the map and therefore resets the reference, after which the marker is created afresh; a location fix finds the reference and only changes its position. That is much lighter than redrawing every marker for each fix, and it does not tear down whatever else is on the map.

The camera should not follow each fix, though. The first fix always reframes, because until then the map may be centred on the people rather than on the user. Later fixes reframe only when the area no longer lies within the visible map, and that check uses no padding, so there is some slack between the fitted view and the point where it is adjusted. The listener that receives the fix beforehand may shift the map by itself; checking the whole area rather than only the user covers that too, but it is worth watching on a device.

Display density is read through the map view's own resources instead of the fragment's. The map-loaded callback arrives from the library at a time this class does not choose, and the fragment's accessor throws when it is detached from its activity. Several comments need to change as well: the one on currentLatLng says camera moves are skipped while it is null, and the one on isFirstLocation says later fixes merely update the position. Both would become false.

Tests should pin down the near case ending at zoom 10 on the user, the far case showing both markers, people without a known position, a single person without a known position, an empty map leaving the camera untouched, and a 0, 0 row not affecting the frame while still being counted. For fixes, a second fix should move the existing own marker without adding another. I would also check on a device that the projection reflects a camera move immediately, since the widening decision reads it right after placing the usual view. Callers that construct the fragment with its empty constructor are unaffected.

@@ -4,14 +4,16 @@
  * getRefreshRequestApi and getLoadMoreRequestApi, and each finished refresh also re-queries map
  * users. Map users first come from cached MapUserEntity rows. A successful MapUserApi response
  * then replaces both the cache and mapUsers, and reloadMapMarkers redraws every marker and the
- * counts line. The fragment is also the map's location source: the map calls activate to start
- * fixes, the first fix triggers a map refresh, and onPause calls deactivate, while each lifecycle
- * override forwards to the MapView.
+ * counts line. frameMap then chooses a camera that shows the user and the people around. The
+ * fragment is also the map's location source: the map calls activate to start fixes, every fix
+ * moves the own-position marker, the first one also triggers a map refresh, and onPause calls
+ * deactivate, while each lifecycle override forwards to the MapView.
  */
 package com.teltaria.app.activity.fragment.discover;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +37,8 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -59,6 +63,16 @@
 import se.emilsjolander.sprinkles.QueryBuilder;
 
 public class EncounterListFragment extends MixinFragment implements LocationSource, AMapLocationListener, DataUpdateController.DataUpdateControllerHelper {
+	/**
+	 * The usual zoom of the header map. frameMap leaves it only when somebody would be out of view.
+	 */
+	private static final float DEFAULT_MAP_ZOOM = 10;
+	/**
+	 * Space in dp kept free at each edge of the header map, so that the icon standing on an
+	 * outermost position is not cut off.
+	 */
+	private static final int MAP_PADDING_DP = 40;
+	
 	private PullToRefreshListView pullToRefreshListView;
 	private Button mineButton;
 	
@@ -78,10 +92,16 @@
 	private LocationSource.OnLocationChangedListener mListener;
 	private LocationManagerProxy mAMapLocationManager;
 	/**
-	 * Null until LocationHelper or a location fix supplies a position; camera moves, the
-	 * own-position marker and map requests are all skipped while it is null.
+	 * Null until LocationHelper or a location fix supplies a position; the own-position marker
+	 * and map requests are skipped while it is null, and the camera is centred on the people
+	 * instead.
 	 */
 	private LatLng currentLatLng;
+	/**
+	 * The marker at currentLatLng, kept so that a location fix can move it without a full redraw.
+	 * Null while it is not on the map.
+	 */
+	private Marker ownMarker;
 
 	
 	@Override
@@ -161,10 +181,14 @@
 		aMap.setMyLocationEnabled(true);
 		
 		currentLatLng = LocationHelper.getCurrentLatLng();
-		if (currentLatLng != null) {
-			// Zoom level 10, with tilt 0 and bearing 0.
-			aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(currentLatLng, 10, 0, 0)));
-		}
+		// The first markers are usually drawn before the map has a size, when frameMap can only
+		// apply the usual zoom, so the framing is repeated once the map is ready.
+		aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+			@Override
+			public void onMapLoaded() {
+				frameMap();
+			}
+		});
 		aMap.setOnMapClickListener(new AMap.OnMapClickListener() {							
 			@Override
 			public void onMapClick(LatLng latLng) {
@@ -270,6 +294,7 @@
 		// Clearing removes every marker, so the loop and the own-position marker below rebuild the
 		// whole map each time.
 		aMap.clear();
+		ownMarker = null;
 		
 		int normal = 0;
 		int intimate = 0;
@@ -298,18 +323,119 @@
 			aMap.addMarker(marker);
 		}
 		
-		if (currentLatLng != null) {
-			MarkerOptions marker = new MarkerOptions();
-			marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.my_position));
-			marker.position(currentLatLng);
-			marker.draggable(false);
-			aMap.addMarker(marker);
-			
-			aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(currentLatLng, 10, 0, 0)));
-		}
+		updateOwnMarker();
+		frameMap();
 		
 		aMap.invalidate();
 		peopleTextView.setText(getString(R.string.current_city_encounter, normal, intimate));		
+	}
+	
+	
+	/**
+	 * Puts the own-position marker at currentLatLng, moving the existing marker if there is one.
+	 */
+	private void updateOwnMarker() {
+		if (currentLatLng == null) {
+			return;
+		}
+		
+		if (ownMarker != null) {
+			ownMarker.setPosition(currentLatLng);
+			return;
+		}
+		
+		MarkerOptions marker = new MarkerOptions();
+		marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.my_position));
+		marker.position(currentLatLng);
+		marker.draggable(false);
+		ownMarker = aMap.addMarker(marker);
+	}
+	
+	
+	/**
+	 * Points the camera so that the user and the people around are all in view. The preview cannot
+	 * be moved by hand, so anybody left outside the view could not be seen at all.
+	 */
+	private void frameMap() {
+		LatLngBounds bounds = getMapBounds();
+		if (bounds == null) {
+			return;
+		}
+		
+		// Start from the usual view, with tilt 0 and bearing 0. It is kept when everybody fits.
+		LatLng center = currentLatLng != null ? currentLatLng : getCenter(bounds);
+		aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(center, DEFAULT_MAP_ZOOM, 0, 0)));
+		
+		// Without a size there is no view to fit into; onMapLoaded calls again later.
+		if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+			return;
+		}
+		
+		int padding = getMapPadding();
+		if (!isInView(bounds, padding)) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+		}
+	}
+	
+	
+	/**
+	 * Returns the area holding the user and the people in mapUsers, or null if there is no position
+	 * to show.
+	 */
+	private LatLngBounds getMapBounds() {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		boolean isEmpty = true;
+		
+		if (currentLatLng != null) {
+			builder.include(currentLatLng);
+			isEmpty = false;
+		}
+		
+		for (Object object : mapUsers) {
+			MapUserEntity entity = (MapUserEntity) object;
+			// Exactly (0, 0) means that no location was stored. Including it would zoom the map
+			// out across continents.
+			if (entity.getLatitude() == 0 && entity.getLongitude() == 0) {
+				continue;
+			}
+			builder.include(new LatLng(entity.getLatitude(), entity.getLongitude()));
+			isEmpty = false;
+		}
+		
+		return isEmpty ? null : builder.build();
+	}
+	
+	
+	private LatLng getCenter(LatLngBounds bounds) {
+		double latitude = (bounds.southwest.latitude + bounds.northeast.latitude) / 2;
+		double longitude = (bounds.southwest.longitude + bounds.northeast.longitude) / 2;
+		return new LatLng(latitude, longitude);
+	}
+	
+	
+	/**
+	 * Returns the padding in pixels, at most a quarter of the smaller side of the map so that room
+	 * for the people remains on a low header.
+	 */
+	private int getMapPadding() {
+		// The view's resources are used because they stay available when the fragment is detached.
+		int padding = (int) (MAP_PADDING_DP * mapView.getResources().getDisplayMetrics().density);
+		return Math.min(padding, Math.min(mapView.getWidth(), mapView.getHeight()) / 4);
+	}
+	
+	
+	/**
+	 * Tells whether both corners of the area are on the map, at least padding pixels from its edges.
+	 */
+	private boolean isInView(LatLngBounds bounds, int padding) {
+		return isInView(bounds.southwest, padding) && isInView(bounds.northeast, padding);
+	}
+	
+	
+	private boolean isInView(LatLng latLng, int padding) {
+		Point point = aMap.getProjection().toScreenLocation(latLng);
+		return point.x >= padding && point.x <= mapView.getWidth() - padding
+				&& point.y >= padding && point.y <= mapView.getHeight() - padding;
 	}
 	
 	
@@ -356,8 +482,9 @@
 	
 	
 	/**
-	 * Makes only the first fix received by this instance trigger a map request; later fixes just
-	 * update the position.
+	 * Makes only the first fix received by this instance trigger a map request and always reframe
+	 * the map; later fixes move the own-position marker and reframe only when somebody has
+	 * dropped out of view.
 	 */
 	private boolean isFirstLocation = true;
 	
@@ -371,6 +498,13 @@
             LocationHelper.updateCurrentLatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             currentLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             
+            updateOwnMarker();
+            // No padding here, so small movements near the edge do not shift the camera each time.
+            if (isFirstLocation || !isInView(getMapBounds(), 0)) {
+            	frameMap();
+            }
+            aMap.invalidate();
+            
             if (isFirstLocation) {
             	refreshMap();
             	isFirstLocation  = false;
